Every request this engine makes waits at most 5000 ms, a value fixed when the object is built. On slow mobile connections the comment and card-list calls give up too early, and callers have no way to allow more time for one screen without touching the shared code. Callers should be able to choose the timeout, while existing ones keep today's 5000 ms.

The engine holds one HttpUtils instance, built with new HttpUtils(5000). Every request method uses it through sendSync: the comment list, comment add, comment reply, like, count, the card guide list, and the mycards calls. The only constructor takes a Context. Nothing else touches the timeout, so every caller gets the same 5000 ms for connecting and reading. The engine swallows HttpException and returns null, or "0" for the count. On a slow link the screen then looks empty instead of slow, and the caller cannot avoid this by giving the request more time.

The code suggests two ways to make the value configurable. One is to rebuild the HttpUtils field with a new timeout. The other is to keep the instance and reconfigure it with configTimeout, which the same xUtils HttpUtils class provides. Replacing the field would also drop any cache-expiry setting already applied to it, so I reconfigure the existing instance. I add a second constructor that takes the timeout, plus a setter and a getter, so a caller can also change it on an existing engine. The one-argument constructor stays as it is, and the field is still built with 5000. I give that value a name, DEFAULT_TIMEOUT, so the field, the remembered value and its comment cannot drift apart.

Field initializers run after super(context) and before the rest of the constructor body. So when the new constructor calls setTimeout, http already exists and configTimeout works on the real client. I reject values of zero or less with IllegalArgumentException. For the underlying HTTP client, zero means wait forever. Every method here blocks its thread in sendSync, so an unbounded wait is almost certainly a mistake, not a wish. The check runs before configTimeout, so a rejected value leaves both the client and the remembered value unchanged. The Javadoc on the http field says it is built with 5000 and reused by every method. I rewrite it to say the timeout starts at the default and can be changed through the new constructor or the setter.

For example, new CardEnginImpl(ctx) today gives a client with 5000 ms and no way to ask for it. After the change it still gives 5000 ms, and getTimeout() returns 5000. new CardEnginImpl(ctx, 15000) does not compile today. After the change it gives a client configured with 15000 ms for both connecting and reading, and getTimeout() returns 15000. setTimeout(0) throws and getTimeout() keeps returning the previous value. Every existing call site uses the one-argument constructor, so the activities, fragments, popup and tests keep exactly today's behaviour.

A test built the way the existing engine test builds its instance, from the Robolectric application, should pin down the default of 5000, the value passed to the two-argument constructor, and the value after setTimeout. It should also check that zero and negative values throw and leave the previous timeout in place. The timeout on the HTTP client itself would need the client's params to check, so the tests stay at the getter.

@@ -40,17 +40,31 @@
  *
  */
 public class CardEnginImpl extends BaseEngine {
+	/** Connection and read timeout in milliseconds used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
 	public CardEnginImpl(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Same as the one-argument constructor, but every request of this instance waits up to
+	 * timeoutMillis. Values of zero or less throw IllegalArgumentException.
+	 */
+	public CardEnginImpl(Context context, int timeoutMillis) {
+		super(context);
+		setTimeout(timeoutMillis);
+	}
 	
 	ResponseStream responseStream = null;
 	RequestParams params = new RequestParams();// 每个请求方法开头都换成新的，参数不带到下一次请求
-	/**
-	 * Built with 5000 as its timeout in milliseconds and reused by every request method of this
-	 * instance.
-	 */
-	HttpUtils http = new HttpUtils(5000);
+	private int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Built with DEFAULT_TIMEOUT as its timeout in milliseconds and reused by every request method
+	 * of this instance; the timeout can be changed through the two-argument constructor or
+	 * setTimeout.
+	 */
+	HttpUtils http = new HttpUtils(DEFAULT_TIMEOUT);
 	
 	// 攻略页数据请求
 	public List<CommentCards> getCommentCards(List<CommentCardsPost> ids) {
@@ -290,5 +304,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the connection and read timeout, in milliseconds, for all later requests of this
+	 * instance. Values of zero or less throw IllegalArgumentException and change nothing.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		http.configTimeout(timeoutMillis);
+		this.timeout = timeoutMillis;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 	
 }
